In the art history grid, a cell's picture can disagree with its record. A record that has no result yet does nothing to the image view, so a recycled cell can keep showing another record's preview. If a refresh brings a new first preview or new dimensions while the status stays the same, the row is not rebound at all. A change of status alone, on the other hand, redoes the whole cell, including its image.

Cells without a result should show the default art image. Picture changes should reach the row, and a status-only change should leave the picture alone.

The picture in a cell depends on three things in the record: the two scale dimensions, which determine the height of ivImg, and the preview of the first entry in result. The present code treats neither source reliably. The binding side ignores the case where there is no first entry, and areContentsTheSame compares only id and status.

I start with the binding side. In convert, image is null when item.result is empty, and the work that follows sits inside image?.let, so nothing touches what ivImg displays. RecyclerView reuses holders, so a cell that last showed a finished record and is now bound to a pending one gets the new record through setArtHistory but keeps the old bitmap. A load still in flight for the previous record could also finish later and draw into the wrong cell.

The remedy is to load ic_art_img_default into ivImg when there is no image. I prefer a Coil load to setImageResource, because a new load on the same view replaces the pending request, whereas setting the resource directly leaves that request free to overwrite it. Coil also has functions for cancelling a request, but their names differ between its versions, and cancelling alone would still leave the stale bitmap on screen.

The diff side has the opposite faults. Take a record with id 7 whose scale goes from 512 by 512 to 512 by 768 while its status is unchanged. Today areContentsTheSame returns true, so the row keeps its square cell. With the dimensions and the preview compared as well, it returns false and the row is updated. Now take the same record with only its status changed. Today the callback returns false and supplies no payload, so the whole of convert runs again, including the sizing and the image load, although the picture is identical.

Simply widening areContentsTheSame would fix the first example but not the second, and it would cause more full rebinds. So I also supply a change payload. getChangePayload returns ArtHistoryChange.RECORD when the picture is the same and ArtHistoryChange.PICTURE when it is not. The convert overload that takes payloads always calls setArtHistory, and calls bindPicture only if PICTURE is among the payloads. RecyclerView can deliver several payloads at once, so I test for membership instead of reading the first one. In the default item animator, a payload also normally lets the row update in its existing holder instead of cross-fading between two.

I considered separate payloads for size and preview and decided against them. Coil fits the bitmap to the size of the view, so a cell that grows while its preview stays the same should load again, or it would stretch an image decoded for the old height. Treating the dimensions and the preview as one picture keeps hasSamePicture as the single rule, and both areContentsTheSame and getChangePayload use it. I compare width and height individually because I should not assume that the scale type defines equality by value.

Reading the first result is now needed in two places, so it moves into a small private extension, firstImage, with the same emptiness check and the same cast. The full convert still sets the record and then binds the picture, so first binds and scrolled-in rows follow the familiar path. A record without a result and one whose first preview is null compare as equal pictures, which is acceptable because neither has a preview to show.

Some limits remain. Fields other than status and picture are still not compared, and the comment in the callback has to say so accurately. If the preview addresses change on every refresh, for example because they are signed, each refresh will reload those images; whether that happens still has to be checked against the service. The callback can also only see differences between distinct objects, so a caller that modifies a record in place gets no update from it. ArtHistoryFragment constructs the adapter without arguments and ResultItemClickListener casts its host to ArtHistoryAdapter, and both keep working because the class and its constructor do not change.

Tests should pin down the callback first: the same status with a different height is not the same content and yields PICTURE, a different status with an equal picture yields RECORD, and going from an empty result to a first preview yields PICTURE. A binding test should bind a record with a preview and then one without to the same holder, and expect the default image. Another should send RECORD alone and check that ivImg receives no new load.

@@ -1,8 +1,8 @@
 /*
  * Binds ArtHistory records into grid cells that can load more pages, sizing each image view to a
  * fixed width and a height taken from the record's aspect ratio before Coil loads the first
- * result's preview. The diff callback matches rows by id and rebinds them only when the status
- * changes.
+ * result's preview. The diff callback matches rows by id and rebinds them when the status or the
+ * picture changes; the image view is left alone when only the status does.
  */
 package app.ui.adapter
 
@@ -18,6 +18,12 @@
 import app.databinding.ArtHistoryItemBinding
 import app.util.dpToPx
 
+// Change payloads: RECORD leaves the picture as it is, PICTURE needs it sized and loaded again.
+private enum class ArtHistoryChange { RECORD, PICTURE }
+
+private fun ArtHistory.firstImage(): ServiceImageInfo? =
+    if (result.isNotEmpty()) result[0] as ServiceImageInfo else null
+
 class ArtHistoryAdapter :
     BaseQuickAdapter<ArtHistory, BaseDataBindingHolder<ArtHistoryItemBinding>>(R.layout.item_art_history),
     LoadMoreModule {
@@ -29,9 +35,25 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<ArtHistoryItemBinding>, item: ArtHistory) {
+        holder.dataBinding?.setArtHistory(item)
+        bindPicture(holder, item)
+    }
+
+    // Partial rebind for a row that is already bound to an older version of the same record.
+    override fun convert(
+        holder: BaseDataBindingHolder<ArtHistoryItemBinding>,
+        item: ArtHistory,
+        payloads: List<Any>
+    ) {
+        holder.dataBinding?.setArtHistory(item)
+        if (ArtHistoryChange.PICTURE in payloads) {
+            bindPicture(holder, item)
+        }
+    }
+
+    private fun bindPicture(holder: BaseDataBindingHolder<ArtHistoryItemBinding>, item: ArtHistory) {
         val binding = holder.dataBinding
         binding?.let { itemBinding ->
-            itemBinding.setArtHistory(item)
             val maxWidth = context.dpToPx(165.5F)
             // A zero width or height would divide by zero, so that case falls back to a square
             // cell.
@@ -46,8 +68,12 @@
                 layoutParams.height = height
                 setLayoutParams(layoutParams)
             }
-            val image =
-                if (item.result.isNotEmpty()) item.result[0] as ServiceImageInfo else null
+            val image = item.firstImage()
+            if (image == null) {
+                // A recycled cell may still show, or be loading, another record's preview. A new
+                // load replaces both.
+                itemBinding.ivImg.load(R.drawable.ic_art_img_default) { scale(Scale.FILL) }
+            }
             image?.let {
                 val url = image.preview
                 with(itemBinding.ivImg) {
@@ -67,9 +93,25 @@
         }
 
         override fun areContentsTheSame(oldItem: ArtHistory, newItem: ArtHistory): Boolean {
-            // No other field is compared, so a change elsewhere in an item with the same id and
-            // status does not rebind its row.
-            return oldItem.id == newItem.id && oldItem.status == newItem.status
+            // Only the status and the picture are compared, so a change elsewhere in an item with
+            // the same id does not rebind its row.
+            return oldItem.id == newItem.id && oldItem.status == newItem.status &&
+                hasSamePicture(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: ArtHistory, newItem: ArtHistory): Any {
+            return if (hasSamePicture(oldItem, newItem)) {
+                ArtHistoryChange.RECORD
+            } else {
+                ArtHistoryChange.PICTURE
+            }
+        }
+
+        // The dimensions count as part of the picture because the preview is loaded to fit them.
+        private fun hasSamePicture(oldItem: ArtHistory, newItem: ArtHistory): Boolean {
+            return oldItem.scale.width == newItem.scale.width &&
+                oldItem.scale.height == newItem.scale.height &&
+                oldItem.firstImage()?.preview == newItem.firstImage()?.preview
         }
 
     }
